Entries in the permission registry cannot be overridden. Adding a second entry for an existing request code, such as a predefined calendar code, does nothing visible, because lookups always return the first match. Apps need a way to swap in their own descriptor for an already registered code.

The registry keeps its descriptors in an ArrayList. `add` appends whatever it is given. `getPermissionInfoWith` returns the first entry whose `getRequestCode()` matches, scanning from the front. The constructor seeds codes 1 to 3, so those entries always come first. If an app wants a different descriptor for, say, `REQ_CODE_CALENDAR_GROUP`, calling `add` with code 1 puts the new object at the end of the list, where it can never be found. Building a whole separate registry does not help either, because its constructor seeds the same entries first, and it would not reach code that goes through `getInstance`, which is how every caller I know of reaches the registry.

I want an operation that puts the new descriptor in the slot of the entry with the same request code, and appends it when no such entry exists. I am not changing `add` to behave this way: its append-only behaviour is documented and existing callers may rely on it. Changing the search order of `getPermissionInfoWith` is also wrong, because that would silently change which entry every lookup returns. A separate `replace` method leaves both alone. It returns the displaced entry, or null when it appended, so a caller can tell which case happened. The comment on `add` gets a pointer to `replace`, so anyone who finds their duplicate hidden knows where to go.

Here is an example with a fresh registry. Today, `add` with a descriptor X for code 2 makes X the fourth element, and `getPermissionInfoWith(2)` still returns the seeded CalendarReadPermission. With `replace(X)`, index 1 becomes X, the call returns the old CalendarReadPermission, and `getPermissionInfoWith(2)` yields X. With code 101, which is not present, `replace` appends and returns null, the same as `add`.

If duplicates were already appended via `add`, `replace` swaps only the first match, which is exactly the entry lookups return, so the override is visible. Tests should use a fresh registry rather than `getInstance`, since changes to the shared instance persist across callers. They should pin down three things: the returned old entry, the lookup result after replacing code 2, and the null return plus lookup for an unknown code.

@@ -66,11 +66,31 @@
 
 	/**
 	 * Appends without checking for a duplicate request code, so a duplicate code never reaches
-	 * getPermissionInfoWith.
+	 * getPermissionInfoWith. Use replace to override the entry of an existing request code.
 	 */
 	public void add( RuntimePermissionInfo object )
 	{
 		permissionList.add( object );
+	}
+
+
+	/**
+	 * Puts the given entry in place of the first entry with the same request code, which is the
+	 * one getPermissionInfoWith returns, or appends it if the code is not on the list yet.
+	 * Returns the replaced entry, or null when the entry was appended.
+	 */
+	public RuntimePermissionInfo replace( RuntimePermissionInfo object )
+	{
+		for ( int i = 0; i < permissionList.size(); i++ )
+		{
+			if ( permissionList.get( i ).getRequestCode() == object.getRequestCode() )
+			{
+				return permissionList.set( i, object );
+			}
+		}
+
+		permissionList.add( object );
+		return null;
 	}
 
 
